When the connection drops while a reply body is still being read, the read error escapes the response callback. The task's handler then gets neither a failure message nor a finish message, so anything waiting for "finish" waits forever. A body that cannot be read should be reported like any other transport error, including the rule that errors mentioning "closed" stay silent.

In `onResponse`, after the null check on `task.handler`, the body is read with `response.body().string()`. That read sits outside the `try` that catches `JSONException`, so an `IOException` from it leaves the method through its `throws IOException` clause. OkHttp has already begun delivering the response when `onResponse` throws. It probably only logs such an exception and does not call `onFailure` for the same call. Nothing else catches it, so the handler never sees `postFailure` or message 3. Most other outcomes in this class end in a finish message: success, unparsable JSON and any transport failure whose text does not contain "closed"; a token retry is handed to `PendingRequestRunner` instead. A mid-body read error sends none, whatever its text says.

The simplest fix is to catch the `IOException` around the read and pass it to `onFailure(call, e)`, then return. I could instead call `postFailure` and send message 3 inline, the way the `JSONException` branch does. Sending it through `onFailure` is better because a failed body read is a transport error, and `onFailure` already holds the rule for transport errors: an exception whose text contains "closed" is dropped silently. A call that is cancelled or torn down while its body is streaming fails with just that kind of message. Reporting it as a failure would be inconsistent with how the same cancellation is treated when it happens before the headers arrive. Going through `onFailure` keeps a single definition of what a transport error produces.

Calling `onFailure` from inside `synchronized (task)` is safe, because Java monitors are reentrant and `onFailure` takes no other lock. `onFailure` reads `task.handler` again and checks it for null, so a handler cleared in between is still handled. `responseBody` becomes a local that is assigned inside the `try`. The `catch` returns, so the variable is definitely assigned for the parsing code below, and that code is unchanged. The method keeps its `throws IOException` clause so that the `Callback` signature is untouched. The class header comment lists which failures become a failure message plus a finish message, so it has to mention unreadable bodies as well.

Two examples. Say the server sends headers and then resets the connection, so `string()` throws a `SocketException` with the message "Connection reset". Today the exception escapes and the handler gets nothing. After the change the handler gets `postFailure` with that exception and then message 3. Now say the call is cancelled mid-body and the read fails with an `IOException` whose text contains "closed". Today that also escapes silently, but by accident. After the change it is dropped on purpose by the same check `onFailure` applies, so there is still no message.

A test should build a `Response` whose body source throws on read. With an exception message like "Connection reset", it should assert exactly one failure followed by one finish message. With a message containing "closed", it should assert that no message is sent. A normal JSON body should still produce message 0 with `{200, body}` and then message 3.

@@ -2,8 +2,8 @@
  * The OkHttp callback for one RequestTask. It reads the body and decides from its JSON whether the
  * call succeeded. On success it sends success and finish messages to the task's handler; otherwise
  * it hands itself to a PendingRequestRunner on the shared executor to log in again and replay the
- * request. Unparsable bodies and transport errors become a failure message followed by a finish
- * message.
+ * request. Unparsable bodies, transport errors and bodies that cannot be read to the end become a
+ * failure message followed by a finish message.
  */
 package app.http;
 
@@ -36,7 +36,16 @@
                 return;
             }
 
-            String responseBody = response.body().string();
+            // OkHttp does not route an IOException thrown from onResponse to onFailure, so a body
+            // that breaks off mid-read would otherwise leave the handler without a failure or a
+            // finish message. It is treated as a transport error, closed errors included.
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                onFailure(call, e);
+                return;
+            }
 
             try {
                 // A reply counts as an expired token only when `success` is not true and `code` is
